The splash screen always holds the user for the full three seconds before MainActivity opens, even on later launches when there is nothing to read. Users should be able to tap the splash to continue at once, without MainActivity ever opening twice.

Right now the only way off the welcome screen is the runnable posted with `handler.postDelayed(..., TIME)`. It builds the intent for MainActivity with the "checkVersion" action, starts it and finishes the activity. Nothing responds to touch, so every launch costs the full `TIME` of 3000 ms. The install report runs on its own thread and only writes preferences, so nothing in this screen needs the user to wait for it.

I want a tap anywhere on the splash to do what the timer does, just earlier. To avoid writing the navigation twice, I move the intent code into one private method that both the delayed runnable and a click listener call. I attach the listener to `android.R.id.content` rather than to a particular view in the welcome layout, because that id always exists and covers the whole screen, so the tap works whatever the layout contains. I write the listener type as `android.view.View.OnClickListener` in full, which saves an import for this one use.

The risky case is launching twice. That could happen if a tap lands just as the timer fires, or if the user taps quickly twice before `finish()` takes effect. The click path clears the pending runnable with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. That handles the timer, but not a double tap, so the shared method also checks a boolean guard and returns early once the navigation has started. Everything runs on the main thread, so a plain field is enough. The install-report threads and the preference flags stay as they are. The header comment has to mention the tap, because it now describes the timer as the only way to open MainActivity.

For example, today a tap at 500 ms does nothing and MainActivity opens at 3000 ms. After the change, the tap at 500 ms opens MainActivity with action "checkVersion" at once, the delayed runnable is dropped and no second MainActivity appears. With no tap, MainActivity still opens once at 3000 ms. A test should pin down that one tap, two fast taps, and a tap close to the deadline each start exactly one MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the app's version name, then after TIME milliseconds opens
- * MainActivity with the "checkVersion" action and closes itself. Meanwhile it reports the install
+ * Shows a splash screen with the app's version name, then after TIME milliseconds (or as soon as
+ * the screen is tapped) opens MainActivity with the "checkVersion" action and closes itself.
+ * Meanwhile it reports the install
  * to the server from a background thread: type 1 on the first launch, or type 3 when the version
  * code has grown since the last report. The flags in the default SharedPreferences are written
  * only when the server answers "success", so a failed report is retried on the next launch.
@@ -40,13 +41,16 @@
 		
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				intent.putExtra("action", "checkVersion");
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+				openMain();
 			}
 		}, TIME);
+		// Tapping the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				handler.removeCallbacksAndMessages(null);
+				openMain();
+			}
+		});
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to the Android id when no IMEI is available.
@@ -104,6 +108,21 @@
 		super.onDestroy();
 	}
 
+	private boolean opened = false;
+
+	// Opens MainActivity at most once, whether triggered by the timer or by a tap.
+	private void openMain(){
+		if (opened) {
+			return;
+		}
+		opened = true;
+		Intent intent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		intent.putExtra("action", "checkVersion");
+		startActivity(intent);
+		WelcomeActivity.this.finish();
+	}
+
 	public void initGlobal(){
 		try {
 			Global.localVersionName = CommonUtil.getVersionName(this);
